Every resource lookup on a base activity first brings the configuration in line with the stored light/dark setting and language. The correction overwrites the live configuration and then hands that same object back to Resources, so Resources sees no mode difference and can keep serving drawables and colour state lists cached for the old mode. When mode and language are both stale, the work is also done twice.

Make the correction a real configuration change, applied once per lookup. Holding back mode changes during switching or teardown, a failure in one setting not blocking the other, and the log texts must stay as they are.

The activity overrides getResources, so each lookup passes through two checks before the caller gets anything. updateUIConfig compares the night bits of uiMode with the stored light setting, and updateLangConfig compares the language and country with the locale from LanguageUtils. Each check that finds a mismatch corrects the configuration itself and calls updateConfiguration on its own.

The weakness lies in how both of them correct it. They take resources.configuration, assign uiMode or locale on that object, and then pass the same object to updateConfiguration. On Android, getConfiguration returns the object that Resources holds internally, not a copy. updateConfiguration compares its argument with that held object to work out what has changed, and it uses the result to decide which cached drawables and colour state lists are no longer valid.

When the night bits have already been overwritten in the held object, that comparison finds nothing different in uiMode. New lookups in the asset tables follow the new mode, but an entry cached under the old mode has no reason to be dropped. A screen can then mix a dark drawable from the cache with light values that are resolved afresh. This is hard to spot, because reading resources.configuration afterwards shows exactly the right mode.

Take a configuration with uiMode 0x21 and locale en_US, while the stored settings ask for light mode and zh_CN. Today the night bits are 0x20, so curIsLight is false and wantIsLight is true. The live object is set to 0x11 and passed back to Resources, which compares 0x11 with 0x11. Then updateLangConfig writes zh_CN into the same live object and passes it back a second time.

With the new lines, findNightModeChange returns UI_MODE_NIGHT_NO, which is 0x10, and findLocaleChange returns zh_CN. buildStoredConfig copies the configuration and writes 0x11 and zh_CN into the copy, so the live object still holds 0x21 and en_US when updateConfiguration receives the copy. Resources now sees both differences, and there is one call instead of two.

The smallest repair would be to copy the configuration separately in each of the two methods. That would fix the comparison, but it would leave two pushes for one lookup, and a real push is no longer cheap once it invalidates caches. It would also keep the decision and the mutation tangled together in both methods. I prefer to let the two checks only answer what should change, and to have updateStoredConfig be the only place that builds and pushes a configuration.

Another option is to replace the whole mechanism with createConfigurationContext or applyOverrideConfiguration. Those have to take effect before resources are in use, whereas this code has to react to a stored setting that changes while the activity is alive. Subclasses such as OrderHistoryListActivity call getResources().getColor directly and expect the current mode at that moment. Keeping the correction inside getResources preserves that contract.

The usual lookup finds nothing to change, and that path has to stay light. Both checks return null in that case, and updateStoredConfig returns before any Configuration is allocated. The settings are still read on every call as they are now, because remembering them would risk missing a change made elsewhere.

The conditions for holding back a mode change need care. Today a mismatch is ignored while NightModeManager is switching, and also while isCreated is false, with the switching case tested first. I move that choice into getNightModeHoldReason, next to recreate, which clears the flag. It returns the phrase that already stands in the log line, or null when the rewrite may go ahead. SettingActivity calls recreate, so the period in which the flag is false really does occur.

Such a hold must affect only the mode. With isCreated false and the same 0x21 and en_US input, findNightModeChange logs the mismatch and returns null, while findLocaleChange still returns zh_CN. The copy that is pushed keeps uiMode at 0x21 and changes only the locale. The present methods give the same values, because they run independently of each other.

Failures must stay independent too. Each present method has its own try block, so an exception while reading the light setting is printed and the language check still runs. A single try around everything would lose that. I therefore keep a try in each check, where a failure is printed and counts as no change. updateStoredConfig has a further one for building and pushing the copy, so a failed push never reaches the code that asked for a resource.

For the locale I keep assigning the locale field instead of calling setLocale. setLocale also derives the layout direction from the locale, and this correction does not touch the direction today. The comparison still covers only language and country. A configuration whose night bits are undefined, such as uiMode 0x01, still counts as not light, so it becomes 0x11 when light is wanted and is left alone when dark is wanted.

The three nearly identical log calls in updateUIConfig collapse into one string template that produces the same texts under the same tag. The old formats interpolate the context argument, which getResources always passes as this, so the printed activity is also the same. With String.format gone from that method, the DefaultLocale suppression has no purpose, and its import goes with it. The comment on isCreated names updateUIConfig as the reader of the flag, so it has to name the new reader.

A test should use a Resources whose updateConfiguration records its argument. It should pin down that the argument is a different object from resources.configuration, that a double mismatch causes exactly one call carrying both values, and that matching settings cause none. Further cases are a held mode with a stale language, and a light setting that throws while the language still gets applied. One thing still has to be checked: if a library wraps Resources, the wrapper must report through getConfiguration what updateConfiguration gave it, because otherwise every lookup would find the same mismatch again.

@@ -2,7 +2,8 @@
  * Abstract base activity: subclasses supply a layout id and the initData, initViews and
  * initToolBar hooks, which onCreate calls in a fixed order after it inflates and binds the layout.
  * AppCompat work goes through a delegate that passes contexts to Restring, and getResources first
- * forces the stored light/dark mode and language onto the configuration. The isCreated flag is set
+ * pushes the stored light/dark mode and language, in one update, onto a configuration that differs
+ * from them. The isCreated flag is set
  * in onCreate and cleared in recreate and onDestroy, and while it is false the light/dark override
  * leaves the configuration alone. The class also gathers Rx disposables to clear on destroy, drops
  * repeated launches of the same target within 500 ms, hides the soft keyboard on outside touches,
@@ -10,7 +11,6 @@
  */
 package com.velbetix.lib.base
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -99,7 +99,8 @@
         ShenCeUtils.TrackPage.UNKNOWN_PAGE
 
     /**
-     * Read by updateUIConfig; while false, resource lookups do not rewrite the night-mode bits.
+     * Read by getNightModeHoldReason; while false, resource lookups do not rewrite the night-mode
+     * bits, but a stale language is still corrected.
      */
     private var isCreated = false
 
@@ -249,6 +250,21 @@
     override fun recreate() {
         isCreated = false
         super.recreate()
+    }
+
+    /**
+     * Tells why a night-mode mismatch must be left alone for now, in the words used by the log
+     * line, or returns null when the configuration may be rewritten. A running switch is reported
+     * before the isCreated state.
+     */
+    private fun getNightModeHoldReason(): String? {
+        if (NightModeManager.isSwitching()) {
+            return "uimode is switching"
+        }
+        if (!isCreated) {
+            return "recreating or destroyed"
+        }
+        return null
     }
 
     /**
@@ -469,13 +485,12 @@
         get() = isFinishing || isDestroyed
 
     /**
-     * Each call applies the night-mode check and then the language check to the returned Resources
-     * before callers read it.
+     * Each call brings the returned Resources in line with the stored night mode and language
+     * before callers read it, with at most one configuration update.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
-        updateUIConfig(this, resources)
-        updateLangConfig(resources)
+        updateStoredConfig(resources)
         return resources
     }
 
@@ -503,18 +518,63 @@
     }
 
     /**
-     * Rewrites the configuration only when language or country differ from
-     * LanguageUtils.getLocale; any exception is printed and the current resources are kept.
-     */
-    private fun updateLangConfig(resources: Resources) {
+     * Runs the night-mode check and then the language check on the current configuration and
+     * pushes both results with a single updateConfiguration call. Most lookups find nothing to
+     * change and return before a new configuration is built.
+     */
+    private fun updateStoredConfig(resources: Resources) {
+        try {
+            // Resources compares the pushed configuration with this object to decide which cached
+            // drawables and colors are stale, so it is only read here and never written.
+            val curConfig = resources.configuration ?: return
+            val wantNightMode = findNightModeChange(curConfig)
+            val wantLocale = findLocaleChange(curConfig)
+            if (wantNightMode == null && wantLocale == null) {
+                return
+            }
+            val newConfig = buildStoredConfig(curConfig, wantNightMode, wantLocale)
+            resources.updateConfiguration(newConfig, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies curConfig and writes the wanted values into the copy; a null argument leaves that
+     * part as it was copied.
+     */
+    private fun buildStoredConfig(
+        curConfig: Configuration,
+        nightMode: Int?,
+        locale: Locale?
+    ): Configuration {
+        val newConfig = Configuration(curConfig)
+        if (nightMode != null) {
+            // Replace the night bits of uiMode with the wanted mode. Example with Configuration's
+            // constants: uiMode 0x21 (normal, night yes) with light wanted gives
+            // (0x21 & ~0x30) | 0x10 = 0x11.
+            newConfig.uiMode =
+                (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        }
+        if (locale != null) {
+            // Only the field is assigned; setLocale would change the layout direction as well.
+            newConfig.locale = locale
+        }
+        return newConfig
+    }
+
+    /**
+     * Returns the locale from LanguageUtils.getLocale when its language or country differ from
+     * curConfig, otherwise null; any exception is printed and counts as no change.
+     */
+    private fun findLocaleChange(curConfig: Configuration): Locale? {
         try {
             val wantLang: Locale = LanguageUtils.getLocale(this)
-            val curConfig = resources.configuration
             val curLocale = curConfig.locale
             val needUpdate = curLocale.language != wantLang.language
                     || curLocale.country != wantLang.country
             if (!needUpdate) {
-                return
+                return null
             }
             val logInfo = String.format(
                 "$this update => curLang:%s, wantLang:%s, curCountry:%s, wantCountry:%s",
@@ -524,75 +584,44 @@
                 wantLang.country
             )
             LogUtils.d("updateLangConfig", logInfo)
-            // The configuration object is changed in place, then pushed back with
-            // updateConfiguration.
-            curConfig.locale = wantLang
-            resources.updateConfiguration(curConfig, null)
+            return wantLang
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Compares the night bits of uiMode with the stored light setting and rewrites them only on
-     * mismatch, while NightModeManager is not switching and isCreated is true; errors are printed
-     * and ignored.
-     */
-    @SuppressLint("DefaultLocale")
-    private fun updateUIConfig(context: RxBaseActivity?, resources: Resources?) {
+            return null
+        }
+    }
+
+    /**
+     * Compares the night bits of uiMode with the stored light setting and returns the wanted
+     * UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES on a mismatch. Returns null when they agree or when
+     * getNightModeHoldReason holds the change back; errors are printed and count as no change, so
+     * the language check still runs.
+     */
+    private fun findNightModeChange(curConfig: Configuration): Int? {
         try {
-            if (context == null || resources == null || resources.configuration == null) return
-            val curConfig = resources.configuration
             val curNightMode =
                 curConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
             val curIsLight = curNightMode == Configuration.UI_MODE_NIGHT_NO
             val wantIsLight: Boolean = com.velbetix.lib.shared.SharedStatusUtils.isLightMode()
-            // Used only in the log lines; it does not affect the decision.
-            val isLightMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO
             val needUpdate = curIsLight != wantIsLight
             if (!needUpdate) {
-                return
-            }
-            if (NightModeManager.isSwitching()) {
-                LogUtils.d(
-                    "updateUIConfig", String.format(
-                        "$context ignore (uimode is switching) => curIsLight:%b, isWantLight:%b, isLightMode:%b",
-                        curIsLight,
-                        wantIsLight,
-                        isLightMode
-                    )
-                )
-                return
-            }
-            if (!isCreated) {
-                LogUtils.d(
-                    "updateUIConfig", String.format(
-                        "$context ignore (recreating or destroyed) => curIsLight:%b, isWantLight:%b, isLightMode:%b",
-                        curIsLight,
-                        wantIsLight,
-                        isLightMode
-                    )
-                )
-                return
-            }
+                return null
+            }
+            val holdReason = getNightModeHoldReason()
+            val action = if (holdReason == null) "update" else "ignore ($holdReason)"
+            // Used only in the log line; it does not affect the decision.
+            val isLightMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO
             LogUtils.d(
-                "updateUIConfig", String.format(
-                    "$context update => curIsLight:%b, isWantLight:%b, isLightMode:%b",
-                    curIsLight,
-                    wantIsLight,
-                    isLightMode
-                )
+                "updateUIConfig",
+                "$this $action => curIsLight:$curIsLight, isWantLight:$wantIsLight, isLightMode:$isLightMode"
             )
-            // Example with Configuration's constants: uiMode 0x21 (normal, night yes) with light
-            // wanted gives (0x21 & ~0x30) | 0x10 = 0x11.
-            val night: Int = if (wantIsLight) Configuration.UI_MODE_NIGHT_NO else Configuration.UI_MODE_NIGHT_YES
-            // replace the night bits of uiMode with the wanted mode
-            curConfig.uiMode = (curConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
-
-            //update
-            resources.updateConfiguration(curConfig, null)
+            if (holdReason != null) {
+                return null
+            }
+            return if (wantIsLight) Configuration.UI_MODE_NIGHT_NO else Configuration.UI_MODE_NIGHT_YES
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 
